The loading animation always advances at one fixed frame delay of 250 ms, set in each start variant. Screens that want a faster or calmer spinner cannot change it. Callers should be able to set the frame delay per dialog, with the current speed kept as the default.

Each of the three start variants, start(), start(boolean) and startTouchNotGone(), builds a new FrameAnimation on loadIv with a literal 250 as the third argument. That argument is the only timing input the dialog passes, so every loading dialog plays at the same pace. The value is repeated three times, and a caller has no way to reach it. This matters most when a screen needs a different feel, or when a different frame set needs a different speed.

I will replace the literal with an instance field, frameDuration. It starts from a named constant, DEFAULT_FRAME_DURATION, which is 250. A public setter changes the field. I am choosing a setter over new start overloads that take a duration. Those overloads would multiply the three variants, and the timing is a property of the dialog rather than of a single show. The base activity and fragment build the dialog once and reuse it, so a setter called after construction fits that pattern. The cancel rules of each variant stay as they are, and so do the guard against starting while showing and the looping true flag.

On edge cases: the setter ignores values of zero or below. A zero or negative delay would either spin as fast as possible or be invalid for the scheduler in FrameAnimation. I treat it as a no-op instead of throwing, because the dialog's other setters also avoid throwing. Changing the delay while the dialog is showing does not touch the running FrameAnimation. The new value applies from the next start call, since that is where the animation is built, and the setter's comment states this.

Here is an example. With no setter call, start() builds the animation with a delay of 250, the same as now. After setFrameDuration(120), the next start(false) builds it with 120, and the dialog still cannot be cancelled. After setFrameDuration(0), the delay stays at its previous value. A test should check that the default is still 250, that a positive value reaches the next start, and that non-positive values leave the delay unchanged.

@@ -25,6 +25,11 @@
      * first start.
      */
     private FrameAnimation frameAnimationing;
+
+    private static final int DEFAULT_FRAME_DURATION = 250;
+
+    /** Delay between animation frames in milliseconds, used by the next start call. */
+    private int frameDuration = DEFAULT_FRAME_DURATION;
 
     private ImageView loadIv;
 
@@ -74,7 +79,7 @@
 
     public void start() {
         if (!isShowing()) {
-            frameAnimationing = new FrameAnimation(loadIv,FrameAnimation.getStartRes(mContext),250, true);
+            frameAnimationing = new FrameAnimation(loadIv,FrameAnimation.getStartRes(mContext),frameDuration, true);
             show();
             setCancelable(true);
             setCanceledOnTouchOutside(true);
@@ -84,7 +89,7 @@
     //由参数决定loading能否取消、点击屏幕是否消失
     public void start(boolean isCancel) {
         if (!isShowing()) {
-            frameAnimationing = new FrameAnimation(loadIv,FrameAnimation.getStartRes(mContext),250, true);
+            frameAnimationing = new FrameAnimation(loadIv,FrameAnimation.getStartRes(mContext),frameDuration, true);
             show();
             setCancelable(isCancel);
             setCanceledOnTouchOutside(isCancel);
@@ -94,7 +99,7 @@
     //点击屏幕loading不消失 不能取消
     public void startTouchNotGone() {
         if (!isShowing()) {
-            frameAnimationing = new FrameAnimation(loadIv,FrameAnimation.getStartRes(mContext),250, true);
+            frameAnimationing = new FrameAnimation(loadIv,FrameAnimation.getStartRes(mContext),frameDuration, true);
             show();
             setCancelable(false);
             setCanceledOnTouchOutside(false);
@@ -118,4 +123,14 @@
         cancel();
     }
 
+    /**
+     * Sets the delay between animation frames in milliseconds. It applies from the next start
+     * call; a running animation keeps its speed. Values below 1 are ignored.
+     */
+    public void setFrameDuration(int duration) {
+        if (duration > 0) {
+            frameDuration = duration;
+        }
+    }
+
 }
